The weight record screen handles missing tabs badly. If a skip of the next refresh has been requested and the screen that resumes next has never built its tabs, it honours the request anyway and comes up with no week or month records until a later resume. And if setup ends with an empty tab strip, it crashes with a null pointer error that says nothing about the cause.

A skip request should only spare tabs that already exist, and should still be used up by one resume. The empty-strip crash should keep its exception type but state how many tabs were expected and how many pages the adapter holds.

onResume decides between two things on the strength of one static boolean. If skipNextRefresh is true it sets it back to false and does nothing else; if it is false it calls setupTabs. Since onCreate only binds views, setupTabs is what gives the screen its content, and the skip branch quietly assumes that an earlier resume has already run it.

Nothing guarantees that assumption. The flag is shared by every instance, WeightRecord sets it to true, and WeightMainActivity starts this screen with a plain intent. So the flag can be raised while no record screen is alive, or the instance that was meant to consume it can be destroyed and recreated first. The instance that then resumes has nothing to preserve, yet it obeys the request. The user probably sees a back button and an empty area, with no error at all.

Take a fresh instance resuming with skipNextRefresh equal to true. Under the present lines the first branch runs, the flag becomes false, setupTabs is not called, and the pager still has no adapter. Only another resume, with the flag now false, fills the screen. Under the new lines skipRequested is true, the flag becomes false, hasTabs() returns false because pager.getAdapter() is null, and setupTabs runs straight away. For an instance whose two tabs are already up, the same flag value gives hasTabs() true, so setup is skipped just as it is now. With the flag false, both versions build.

I could test tabPagerAdapter for null instead, but that field only says that an adapter object has been made, not that the pager holds it or that the strip has anything in it. Asking the pager for its adapter and the strip for its tab count describes what is really on screen. Making the flag an instance field would be cleaner in principle, but WeightRecord assigns it statically, so that would break a caller. Clearing it in onCreate would also fix the blank screen, yet it would hide the rule away from the place where the flag is consumed.

I copy the flag into a local and clear it before deciding, so a request never outlives one resume, whichever way the decision goes. That matters in the newly handled case: if the flag stayed set after a forced build, the following resume would skip a refresh that nobody asked to skip. It also means the flag is already down if setupTabs throws.

The second weak spot is at the end of setup, where Objects.requireNonNull wraps tabLayout.getTabAt(0) with no message. An empty strip at that point is a programming fault, so failing is right; selecting nothing and carrying on would only produce another silent blank screen. But a bare NullPointerException does not tell whether the adapter had no pages or the strip failed to pick them up. With an adapter reporting 0 pages, today's exception carries no message from this code. The new one reads "Weight record tab strip is empty after setup: expected 2 tabs, adapter has 0 pages". If it says 2 pages instead, the link between pager and strip is the suspect.

I keep the exception type, because an IllegalStateException would read a little better but would change what is thrown for no real gain. The message string is put together on every setup even when nothing is wrong, which is negligible next to building tabs and fragments. The comments on the flag, in the file header, on the field and in onResume, all promise an unconditional skip, so they have to change along with the behaviour.

A test should set skipNextRefresh to true before launching the screen, then check that the strip has two tabs, the pager has an adapter and the flag is false. A second should launch normally, keep a reference to tabPagerAdapter, set the flag, pause and resume, and check that the same adapter object is still there. A third resume with the flag down should then replace it, which pins the request to a single resume.

@@ -1,8 +1,9 @@
 /*
  * Shows weight records in two tabs, week and month, each backed by a fragment in a ViewPager.
  * onCreate only binds views, while setupTabs builds the tabs, fragments and adapter. onResume runs
- * setupTabs on every resume unless the shared static skipNextRefresh flag is set, in which case
- * the flag is cleared and nothing is rebuilt. Tab text is drawn by custom text views: when the
+ * setupTabs on every resume unless the shared static skipNextRefresh flag is set and this screen
+ * already has its tabs; the flag is cleared on every resume either way.
+ * Tab text is drawn by custom text views: when the
  * tabs are built, the first tab gets bold text and the second regular. A tab listener is handed
  * this activity, and the static styleTab and getTabLayout bridges let it restyle tabs. The tab
  * strip is hidden during setup, and a runnable is posted to run afterwards.
@@ -44,7 +45,8 @@
 public class WeightRecodeConfirm extends AppCompatActivity implements View.OnClickListener {
     public TabLayout tabLayout;
     public TabFragmentAdapter tabPagerAdapter;
-    // When set, the next resume skips rebuilding the tabs.
+    // When set, the next resume skips rebuilding the tabs, unless the resuming screen has none
+    // built yet.
     public static boolean skipNextRefresh = false;
     public ViewPager pager;
     public ImageView backButton;
@@ -100,8 +102,12 @@
         pager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(pager);
         // requireNonNull throws if the strip has no tab at index 0 after it is linked to the
-        // pager.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        // pager. The page count tells an empty adapter apart from a strip that did not pick up
+        // the adapter's pages.
+        TabLayout.Tab weekTab = Objects.requireNonNull(tabLayout.getTabAt(0),
+                "Weight record tab strip is empty after setup: expected " + tabArrayList.size()
+                        + " tabs, adapter has " + tabPagerAdapter.getCount() + " pages");
+        weekTab.select();
 
         // The strip is hidden first; the runnable goes onto the main-thread queue and runs only
         // after the current setup pass returns.
@@ -126,14 +132,23 @@
     public void onResume() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
         super.onResume();
-        // The flag is static, so it is shared by every instance; it suppresses exactly one rebuild
-        // and is cleared here.
-        if (skipNextRefresh) {
-            skipNextRefresh = false;
-        } else {
+        // The flag is static, so it is shared by every instance and may have been set before this
+        // one had any tabs. It is cleared on every resume, but it only suppresses the rebuild when
+        // there are tabs to keep; otherwise the screen would stay blank.
+        boolean skipRequested = skipNextRefresh;
+        skipNextRefresh = false;
+        if (!skipRequested || !hasTabs()) {
             setupTabs();
         }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
+    }
+
+    /**
+     * Tells whether an earlier setupTabs has filled this screen: the pager has an adapter and the
+     * strip has at least one tab.
+     */
+    private boolean hasTabs() {
+        return pager.getAdapter() != null && tabLayout.getTabCount() > 0;
     }
 
     public void onClick(View view) {
